Registering the ad SDK always waits up to a fixed five seconds for an OAID before it starts ad initialisation, and the Flutter side cannot change that. Apps that know the OAID is unavailable or unneeded, for example on devices without it or in testing, still pay the full delay on every start, while others may want a somewhat longer wait. The registerTTAdSdk call should accept an optional oaidTimeoutMs argument: a shorter or longer wait within a sane upper bound, 0 meaning start at once without asking for an OAID, and today's five seconds when absent or invalid.

Today the registerTTAdSdk branch of onMethodCall reads only hostUrl and isVip from the call, then hands the host to registerTTAdSdk, which stores it in FhLibConfig.ADV_HOST and calls initAdvertEnvWithOaidGate with no arguments. The gate posts a timeout runnable with OAID_FETCH_TIMEOUT_MS (5000 ms) on the main looper, asks UMConfigure for the OAID, and whichever of the callback, the timeout or the exception path first wins the compareAndSet on didProceed starts initAdvertEnv. The wait is a private constant, so nothing the Flutter side sends can influence it.

That is awkward because the five seconds sit directly in front of the ad config and ad list requests. When the OAID never arrives, every start pays the full delay before the ad SDK is set up and before advertLibSuccess or an error comes back over the channel. The Dart code is the only place that knows whether an OAID matters for this build or device, so it is the right place to choose the wait.

I want the choice to travel with the existing registerTTAdSdk call instead of a separate method, because the wait only matters at that moment: the gate runs once per registration and reads nothing later. A separate setter method would invite ordering bugs, where Flutter sets the value after registering and it silently has no effect. An optional argument named oaidTimeoutMs keeps existing Flutter callers valid: they send no such key, call.argument returns null, and the behaviour stays exactly as it is.

I also prefer passing the resolved value down as a parameter, registerTTAdSdk(url, oaidTimeoutMs) into initAdvertEnvWithOaidGate(timeoutMs), rather than storing it in a field. A field would carry one registration's setting into the next and would be one more piece of shared state in a class that already leans heavily on statics. Both methods are private, so changing their signatures affects no other file; the public registerWith, which MainActivity calls with the engine's plugin registry and itself as activity and context, is untouched.

Parsing gets its own small static helper, resolveOaidTimeout. The standard codec probably delivers a Dart int as Integer or Long and a double as Double, so the helper accepts any Number and takes longValue. A String is parsed as well, since isVip already arrives as a string and a caller may send this the same way; an unparseable string logs a warning and falls back. Null, any other type and negative numbers fall back to OAID_FETCH_TIMEOUT_MS, so a bad value never makes things worse than today. Values above a new MAX_OAID_FETCH_TIMEOUT_MS of 30000 ms are capped, because a typo like extra zeros should not hold up ad initialisation for minutes.

Zero gets a meaning of its own: do not wait and do not ask for an OAID. I considered simply posting the timeout runnable with a zero delay and letting the existing race decide, but then getOaid is still called, its callback almost always loses, and the result is thrown away; that is wasted work that looks like a bug in the logs. Instead the gate returns early for a non-positive timeout: it still calls FhLibInit.setChannel(getCurrentChannel()) as the other paths do, logs that the wait is disabled, and posts initAdvertEnv to the main handler so it runs on the main thread, as on every other path. Posting rather than calling directly also keeps the order the same as today, where registerTTAdSdk registers the three ad view plugins before initAdvertEnv starts.

For positive values the gate behaves as before, with timeoutMs in place of the constant both in postDelayed and in the timeout log line. The AtomicBoolean handshake does not change, so a short timeout cannot cause double initialisation: if the timeout wins, a late OAID callback fails compareAndSet and returns. The didProceed explanation and the AtomicBoolean move below the early return, since the zero path never needs them.

Take a call with hostUrl and isVip only. Today the wait is 5000 ms; afterwards resolveOaidTimeout(null) returns 5000 and the wait is still 5000 ms, with the same log text apart from the timeout now appearing in the registerTTAdSdk and gate log lines. With oaidTimeoutMs set to 2000, today the key is ignored and the wait is 5000 ms; afterwards the timeout runnable is posted at 2000 ms, and an OAID arriving at 3000 ms is logged as arriving after timeout and ignored. With 0, ad config is requested on the next main-loop pass and no getOaid call is made; with 120000 the wait becomes 30000 ms; with "abc" or -1 it is 5000 ms.

One consequence to keep in mind is that with a zero or short wait FhLibInit.setUmKey may never be called during this registration. The getOaid branch of onMethodCall still sets it when Flutter asks for the OAID directly, so apps that want it later can still obtain it; the gate already accepts proceeding without it on the timeout and exception paths.

Several comments need to follow. The class header says the plugin waits up to five seconds; it now describes five seconds as the default, the argument that changes it and that 0 skips the wait. The javadoc on OAID_FETCH_TIMEOUT_MS calls it the delay; it becomes the default used when no usable argument comes in. The example inside the OAID callback talks about "the 5000 ms timeout", which is now only true for the default, so it names the default explicitly.

Nothing on the reply side changes: result.success(true) still answers the registerTTAdSdk call immediately, and the channel pushes getAdList, advertLibSuccess, advertLibError, getAdvertListError and "AdvertLib onError" exactly as before. The isVip handling is left alone, as is the stored ad data and the host handling.

A test should pin down resolveOaidTimeout on its own, since it is static and pure apart from a log line: null, an Integer, a Long, a Double, a numeric string with spaces, a non-numeric string, a negative number, zero, exactly 30000 and something above it. Beyond that, a test with a controllable main looper should check that a zero timeout reaches getAppConfig without any getOaid call, and that a short positive timeout reaches it once, even when the OAID callback fires afterwards.

@@ -2,9 +2,10 @@
  * Bridges a Flutter method channel to native Android services: install channel lookup, analytics
  * setup, screen density, OAID retrieval and ad SDK setup. Requests arrive in onMethodCall; some
  * reply through result, while density and OAID are pushed back later with channel.invokeMethod
- * under their own result names. Registering the ad SDK stores the host, waits up to five seconds
- * for an OAID, then fetches app config, then the ad list, stores it and initialises the ad SDK
- * with the stored app id, reporting each outcome over the channel. The static channel and
+ * under their own result names. Registering the ad SDK stores the host, waits for an OAID (five
+ * seconds by default; the optional oaidTimeoutMs argument changes the wait, capped at thirty
+ * seconds, and 0 skips it), then fetches app config, then the ad list, stores it and initialises
+ * the ad SDK with the stored app id, reporting each outcome over the channel. The static channel and
  * registrar are shared, so registerWith must run before registerTTAdSdk, and onAttachedToEngine
  * before any push.
  */
@@ -53,9 +54,15 @@
     VipStatusInterface {
 
   /**
-   * After this delay the ad environment is initialised even if no OAID has arrived.
+   * Default delay after which the ad environment is initialised even if no OAID has arrived; used
+   * when registerTTAdSdk carries no usable oaidTimeoutMs argument.
    */
   private static final long OAID_FETCH_TIMEOUT_MS = 5000L;
+  /**
+   * Upper bound for a caller-supplied oaidTimeoutMs, so a wrong value cannot hold back ad init
+   * for minutes.
+   */
+  private static final long MAX_OAID_FETCH_TIMEOUT_MS = 30000L;
 
   public static String CHANNEL = "AndroidBridgeChannel";
   /**
@@ -114,7 +121,8 @@
     } else if (call.method.equals("registerTTAdSdk")) {
       String hostUrl = call.argument("hostUrl");
       isVip = call.argument("isVip");
-      registerTTAdSdk(hostUrl);
+      long oaidTimeoutMs = resolveOaidTimeout(call.argument("oaidTimeoutMs"));
+      registerTTAdSdk(hostUrl, oaidTimeoutMs);
       result.success(true);
 
     } else if (call.method.equals("clearApplicationUserData")) {
@@ -191,12 +199,13 @@
    * The host is set before the gated init so later network requests use it, while the ad view
    * plugins are registered at once without waiting for that async init.
    */
-  private void registerTTAdSdk(String url) {
-    Log.i("AdvertLib", "registerTTAdSdk hostUrl=" + url + ", channel=" + getCurrentChannel());
+  private void registerTTAdSdk(String url, long oaidTimeoutMs) {
+    Log.i("AdvertLib", "registerTTAdSdk hostUrl=" + url + ", channel=" + getCurrentChannel()
+        + ", oaidTimeoutMs=" + oaidTimeoutMs);
 
     // 设置广告服务器地址
     FhLibConfig.ADV_HOST = url;
-    initAdvertEnvWithOaidGate();
+    initAdvertEnvWithOaidGate(oaidTimeoutMs);
 
     TTAdViewFlutterPlugin.registerWith(
         _registrar,
@@ -214,18 +223,33 @@
   }
 
   // 等待 OAID 获取后初始化广告环境，超时或获取失败时也会继续初始化
-  private void initAdvertEnvWithOaidGate() {
-    Log.w("AdvertLib", "initAdvertEnvWithOaidGate ···");
+  private void initAdvertEnvWithOaidGate(final long timeoutMs) {
+    Log.w("AdvertLib", "initAdvertEnvWithOaidGate ··· timeoutMs=" + timeoutMs);
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // A zero timeout means the caller does not want to wait: no OAID is requested and init starts
+    // on the next main-loop pass, with the channel set as on the other paths.
+    if (timeoutMs <= 0L) {
+      FhLibInit.setChannel(getCurrentChannel());
+      Log.w("AdvertLib", "OAID wait disabled, proceed without setUmKey");
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          initAdvertEnv();
+        }
+      });
+      return;
+    }
+
     // didProceed lets exactly one of the timeout, the OAID callback or the exception path start
     // initAdvertEnv; the others see compareAndSet fail and stop.
-    final Handler mainHandler = new Handler(Looper.getMainLooper());
     final AtomicBoolean didProceed = new AtomicBoolean(false);
 
     final Runnable timeoutRunnable = new Runnable() {
       @Override
       public void run() {
         if (didProceed.compareAndSet(false, true)) {
-          Log.w("AdvertLib", "OAID fetch timeout (" + OAID_FETCH_TIMEOUT_MS + "ms), proceed without setUmKey");
+          Log.w("AdvertLib", "OAID fetch timeout (" + timeoutMs + "ms), proceed without setUmKey");
           mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -236,7 +260,7 @@
       }
     };
     // Scheduled before getOaid so that a callback arriving immediately can still cancel it.
-    mainHandler.postDelayed(timeoutRunnable, OAID_FETCH_TIMEOUT_MS);
+    mainHandler.postDelayed(timeoutRunnable, timeoutMs);
 
     // The channel is set before the OAID fetch, so the ad library has it whichever path proceeds.
     FhLibInit.setChannel(getCurrentChannel());
@@ -246,8 +270,8 @@
         @Override
         public void onGetOaid(String oaid) {
           Log.w("AdvertLib", "OAID onGetOaid ···");
-          // Example: if the OAID comes back at 6000 ms, the 5000 ms timeout has already set the
-          // flag, so this returns and init is not repeated.
+          // Example: with the default 5000 ms timeout, an OAID that comes back at 6000 ms finds
+          // the flag already set, so this returns and init is not repeated.
           if (!didProceed.compareAndSet(false, true)) {
             Log.w("AdvertLib", "OAID arrived after timeout, ignored");
             return;
@@ -401,6 +425,31 @@
     return channel;
   }
 
+  /**
+   * Turns the optional oaidTimeoutMs argument into the wait used by the OAID gate. A missing,
+   * negative or unreadable value falls back to OAID_FETCH_TIMEOUT_MS, 0 disables the wait, and
+   * larger values are capped at MAX_OAID_FETCH_TIMEOUT_MS.
+   */
+  private static long resolveOaidTimeout(Object raw) {
+    long value;
+    if (raw instanceof Number) {
+      value = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        value = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        Log.w("AdvertLib", "oaidTimeoutMs not a number: " + raw + ", using default");
+        return OAID_FETCH_TIMEOUT_MS;
+      }
+    } else {
+      return OAID_FETCH_TIMEOUT_MS;
+    }
+    if (value < 0L) {
+      return OAID_FETCH_TIMEOUT_MS;
+    }
+    return Math.min(value, MAX_OAID_FETCH_TIMEOUT_MS);
+  }
+
   @Override
   public boolean isUserVip() {
     return "true".equals(isVip);
